The live channel list goes stale while it is on screen. Once the list has loaded, the fragment never asks for it again by itself. Pull-to-refresh is disabled, and resuming a filled list sends no request, so channels that start or stop while the user watches are never reflected. The list should refresh itself at a steady pace while the fragment is in the foreground, and stop when it leaves. A background refresh that fails must not wipe out channels that are already showing. An older answer that arrives late must not overwrite a newer one.

Today the fragment fetches the "channel_all" endpoint in three situations. The first is onResume while the adapter holds no items. The second is onLoadMore with a true flag. The third is an outside call to getChannelData, which the audio play fragment makes right after clearDatas. Pull-to-refresh and pull-to-load are both switched off in initView. So once the adapter has items, nothing inside this fragment ever asks again. For a list of live channels that is a real gap: the set of channels changes over time, and the user has no gesture to pick up the change.

The natural place to fix this is the fragment's own lifecycle. It already uses onResume as the point where it decides whether to load. I want a timed refresh that starts when the fragment resumes and stops when it pauses. That way no requests go out while another screen covers it. I will use an android.os.Handler bound to the main Looper, with a Runnable that requests the list and then reschedules itself. Posting on the main looper means the adapter is touched on the same thread as the rest of the fragment's work. The interval is a single constant of sixty seconds. I do not read it from the arguments, because no caller passes such a value today and I do not want to invent a new argument contract.

I considered turning pull-to-refresh back on instead. That would leave the decision to the user, though, and the comment in initView makes clear the gestures are disabled on purpose for this layout. A timer keeps the layout as it is and needs no new interaction.

A timed refresh cannot simply reuse the current failure handling. In the response listener, an invalid response, an empty parse result and a network error each call recyclerViewLayout.showFailure(). That is right when the user is waiting for a first load. It is wrong when five channels are on screen and a background poll hits a brief network error. The user would lose a working list for no reason they can see. So I need a silent mode. A failed silent request shows the failure view only when the adapter is empty, and otherwise leaves the current channels alone.

To carry that flag, the public getChannelData stays with its current signature and behaviour and delegates to a private requestChannelData(boolean silent) with false. The timer calls it with true. The three failure branches go through one helper, reportFailure(silent). It calls showFailure when the request is not silent, or when the adapter has no items. I picked a name unlike showFailure on purpose, because the base fragment may well define something of that name and I do not want to shadow it by accident.

With a timer, an onResume load, onLoadMore and an outside caller all able to send requests, overlapping requests become much more likely than before. Every success branch runs clearData followed by appendData. So whichever response arrives last decides the list, even if it was sent first. I add an int counter, requestSequence. Each request takes the next value into a final local. The success listener and the error listener both do nothing when that value is no longer the latest. The latest request is always the one whose answer is shown, and it also decides success or failure.

Here is a concrete case. onResume sends request A while the adapter is empty. Then the audio fragment calls clearDatas and getChannelData, which sends request B. A gets sequence 1 and B gets 2. If B returns first with eight channels and A returns afterwards with its older seven, the present code shows seven. With the counter, A sees that 1 no longer matches 2 and is dropped, so eight stay. The trade-off is that if B then fails while A would have succeeded, the failure view shows. I accept that, because B is what the caller asked for most recently.

A second example covers the timer itself. Say five channels are showing and the fragment stays resumed. Today the list stays at five indefinitely. With the change, a silent request goes out after 60000 milliseconds. If the server now returns seven channels, the adapter is cleared and refilled with seven, and showData(true) runs as before. If the request errors out, reportFailure(true) sees five items and does nothing, so the five remain. If the adapter had been empty, for example because the first load failed, the same silent failure calls showFailure. The timer then effectively becomes a retry of the first load.

The Runnable reschedules itself after sending each request, whether or not that request succeeds. Polling keeps its pace and does not wait on the network. Otherwise one hung request could stop refreshes for good. scheduleAutoRefresh removes any pending callback before posting. That way, resuming twice without a pause in between cannot stack two timers. stopAutoRefresh removes the callback, and the new onPause calls it after super.onPause(). A request that is already in flight when the fragment pauses may still land and update the adapter. That is harmless, since the views still exist at that point, and it matches how responses behave today.

onResume keeps its empty-adapter check, so its comment about using the items as a cache marker stays true. After that check it now schedules the timer. The file header says that coming back to a filled fragment sends no request. That remains true at the moment of resume, but the header should also mention the periodic refresh and that a failed background refresh keeps the old list. The comment in initView claims reloads come only from onResume, onLoadMore or an outside call. That is no longer true and has to name the timed refresh as well. clearDatas and onLoadMore stay as they are. Both callers construct the fragment with no arguments, and the audio play fragment calls clearDatas and getChannelData. Those calls compile and behave the same, except that a stale earlier response can no longer undo them.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform. Everything else the change calls, such as ListUtils.isEmpty, adapter.getItems, showFailure and showData, is already used in this file in the same way.

A test should pin down several things. First, with the fragment resumed and items present, advancing the main looper by the interval sends exactly one request, and pausing stops further ones. Second, resuming twice in a row schedules only one pending refresh. Third, a silent failure with items present leaves the adapter unchanged and does not call showFailure, while a silent failure with an empty adapter does call it. Fourth, when two requests overlap and the first-sent response completes last, only the second-sent response changes the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows every live channel from the "channel_all" endpoint. Data is requested in onResume only
  * while the adapter is empty, so coming back to a filled fragment sends no request; clearDatas
- * empties the adapter, and the next onResume then fetches again. The channel id from the "id"
+ * empties the adapter, and the next onResume then fetches again. While the fragment is resumed the
+ * list is also refreshed on a fixed interval; a failed timed refresh keeps the channels already
+ * shown, and only the newest request's answer is applied. The channel id from the "id"
  * argument is handed to the adapter. An empty parse result is treated as a failure, as are invalid
  * responses and network errors.
  */
 package com.zenbefen.android.factory.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,26 @@
     private RecyclerViewLayout recyclerViewLayout;
     private ModMixMedia19ChannelAdapter adapter;
 
+    /**
+     * 直播列表自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Counts requests so that only the newest response is applied to the list.
+    private int requestSequence = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timed refresh keeps the current channels on failure instead of replacing them
+            // with the failure view; the next refresh is scheduled whatever the outcome.
+            requestChannelData(true);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
         mContentView = layoutInflater.inflate(R.layout.mix_media_style_19_channel_fragment, null);
@@ -57,7 +81,8 @@
         recyclerViewLayout = mContentView.findViewById(R.id.rvl_channel_fragment);
         recyclerViewLayout.setPullLoadEnable(false);
         // Both pull-to-refresh and pull-to-load are disabled, so reloads come only from onResume,
-        // from onLoadMore or from an outside call to getChannelData.
+        // from the timed refresh while resumed, from onLoadMore or from an outside call to
+        // getChannelData.
         recyclerViewLayout.setPullRefreshEnable(false);
 
         // The adapter gets the inherited sign value.
@@ -84,24 +109,46 @@
         if (ListUtils.isEmpty(adapter.getItems())) {
             getChannelData();
         }
+        // While the fragment is in the foreground the live list is refreshed on a fixed interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
      * 获取直播数据
      */
     public void getChannelData() {
+        requestChannelData(false);
+    }
+
+    /**
+     * 请求直播数据
+     *
+     * @param silent true for timed refreshes, which leave the shown channels in place on failure
+     */
+    private void requestChannelData(boolean silent) {
+        final int sequence = ++requestSequence;
         String url = ConfigureUtils.getUrl(api_data, "channel_all");
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, (HGLNet.SuccessResponseListener) response -> {
+            // A newer request has been sent since this one, so its answer wins.
+            if (sequence != requestSequence) {
+                return;
+            }
             // Validation fails fast and keeps whatever the adapter held before.
             if (!ValidateHelper.isValidData(mContext, response)) {
-                recyclerViewLayout.showFailure();
+                reportFailure(silent);
                 return;
             }
             ArrayList<MixMediaBean> mixBeans = MixMediaJsonParse.getLiveData(response);
             // An empty channel list counts as a failure here, whereas the album list shows its
             // data view for an empty result.
             if (ListUtils.isEmpty(mixBeans)) {
-                recyclerViewLayout.showFailure();
+                reportFailure(silent);
             } else {
                 // Clear-then-append replaces the old channels so that a repeat load does not
                 // duplicate them.
@@ -111,8 +158,36 @@
             }
 
         }, error -> {
+            if (sequence == requestSequence) {
+                reportFailure(silent);
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void reportFailure(boolean silent) {
+        // A silent refresh only shows the failure view when there is nothing on screen to keep.
+        if (!silent || ListUtils.isEmpty(adapter.getItems())) {
             recyclerViewLayout.showFailure();
-        });
+        }
+    }
+
+    /**
+     * 开启定时刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a repeated resume from stacking a second timer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
